The lens angle setting gets blank display text whenever the camera reports an angle the app has no translation for, just as if no angle had been reported at all. Please show the value the camera sent in that case, so that users can still see which angle is active. Translated angles should read as they do today, and an angle not yet reported should stay blank.

getCurEffectLensAngleValueAlias starts with an empty paramAlias and only replaces it when cur_lensAngle_value is exactly "Medium", "Narrow" or "Wide". The when has no else branch, so every other value falls through and the method returns an empty string. That merges two different situations: null, where no lens angle has been stored, and a real value for which the app simply has no localized string. The settings collector passes this result to setCurparmAlias on a setting item, so a camera with an unlisted angle probably shows an empty lens angle row, although the value is known.

The raw value is the best fallback I have. It is the string the camera itself uses, and although it is untranslated, it tells the user more than a blank does. A generic placeholder such as "unknown" would be wrong here, because the angle is known and only its translation is missing. It would also need a new string resource in every language. So null keeps returning an empty string, a listed value keeps its localized string, and anything else comes back unchanged.

A single else branch in the existing when would also work. I prefer to move the three pairs into a small private map in the companion object, from reported value to string resource id, and let the method do the lookup. The getString call then appears once instead of three times, the three outcomes read as three steps, and supporting another translated angle means one more row in the map. The map holds resource ids rather than resolved strings, so getString still runs on every call with a listed value and the text is not fixed at class initialization. The companion object is initialized together with the class, so the map exists before any instance method can use it.

Take "Ultra Wide" as an example of a value outside the three known ones. Today no case matches, so the method returns "". With the map, the lookup finds nothing and the method returns "Ultra Wide". For "Wide", both versions return the text of R.string.param_LensAngle_Wide. Matching stays exact and case-sensitive, so "wide" in lower case has no entry in the map and is now returned as "wide" instead of a blank. An empty string is not in the map either and is returned as it is, so it still gives "".

The signature does not change, so the collector compiles as before. What still has to be checked is whether any screen treats an empty alias as a sign to hide the row or to show something else, because such a screen would now receive text for unlisted angles. A test should set cur_lensAngle_value to each of the three known values and compare the result with the matching string resource, then cover one unlisted value, which must come back unchanged, and null, which must give an empty string. The comments also need to state the fallback, since the present one promises an empty string for any other value.

@@ -123,6 +123,16 @@
     companion object {
 
         /**
+         * Lens angle values as the device reports them, each with the string resource that is
+         * shown for it. A value without an entry is shown as the device reports it.
+         */
+        private val LENS_ANGLE_ALIAS_RES = mapOf(
+                "Medium" to R.string.param_LensAngle_Medium,
+                "Narrow" to R.string.param_LensAngle_Narrow,
+                "Wide" to R.string.param_LensAngle_Wide
+        )
+
+        /**
          * Returns the holder's single instance, so every caller reads and writes the same state.
          */
         fun getInstance(): Hi3559DevWorkingManager {
@@ -150,17 +160,16 @@
 
     /**
      * 当前生效的镜头角度对应的显示文字
+     *
+     * @return 本地化文字；没有对应文字时返回设备上报的原值，尚未获取到值时返回空字符串
      */
     fun getCurEffectLensAngleValueAlias(): String {
-        var paramAlias = ""
-        // Maps the raw device value to a localized string; any value other than "Medium", "Narrow"
-        // or "Wide", null included, gives an empty string.
-        when (cur_lensAngle_value) {
-            "Medium" -> paramAlias = ContextHolder.getContext().getString(R.string.param_LensAngle_Medium)
-            "Narrow" -> paramAlias = ContextHolder.getContext().getString(R.string.param_LensAngle_Narrow)
-            "Wide" -> paramAlias = ContextHolder.getContext().getString(R.string.param_LensAngle_Wide)
-        }
-        return paramAlias
+        // Null means that no lens angle is stored, so there is nothing to show.
+        val lensAngle = cur_lensAngle_value ?: return ""
+        // A value without a localized string is returned unchanged, so the setting does not look
+        // unset while the device does report a lens angle.
+        val aliasRes = LENS_ANGLE_ALIAS_RES[lensAngle] ?: return lensAngle
+        return ContextHolder.getContext().getString(aliasRes)
     }
 
     fun getWorkModeMenu(workmode: String): List<String>? {
